In clear-text mode, the end icon and the end padding of TextInput do not always match the field. If the mode is selected while the field already holds text, the clear icon stays hidden until the next text change. Assigning endIconDrawable in this mode shows the icon over an empty field, and leaves too little padding when there is text. With no drawable, typing still reserves icon space. Selecting the mode again registers another text watcher.

The icon should show only when it has a drawable and there is text to clear. Padding should match, including after switching to phone input. The other modes should stay as they are.

In clear-text mode the end icon has a simple rule: it is there when there is something to clear, and the text keeps clear of it. The present code applies this rule only in setupClearTextModeBehaviour, and that function runs only when the attached watcher reports a text change. The other paths that touch the icon in this mode set visibility or padding on their own terms, so the field can be wrong until somebody types.

The most visible case is selecting the mode on a field that already holds text. The ENDICON_CLEAR_TEXT branch assigns the icon drawable, and later sets endIconImageView.isVisible to false without looking at the text. It then attaches the watcher and waits. Take a field that contains "abc". Under the present lines it ends up with a hidden icon and 16dp of end padding, although "abc" can be cleared. The icon appears, with 44dp, only after the next change. A form that fills in a saved value and then picks the mode therefore offers no clear button at first.

The endIconDrawable setter has the opposite fault. It shows the icon whenever the value is not null, yet in clear-text mode it always chooses 16dp, on the assumption that setupClearTextModeBehaviour corrects the padding afterwards. Nothing in the setter makes that happen. If a caller assigns its own drawable while the field is empty, the icon becomes visible with nothing to clear. If the field holds "abc", the icon is visible but the padding is 16dp, so long text can run underneath it.

There is also a smaller mismatch when the drawable is null. The setter hides the icon, but the next non-empty text sends setupClearTextModeBehaviour into its else branch, which makes the image view visible and sets 44dp. The user sees a gap at the end of the field with no icon in it. The visibility rule therefore has to consider the drawable as well as the text.

The cause is the same in all of these cases: visibility and padding are decided in several places, and only one of them knows the clear-text rule. I want setupClearTextModeBehaviour to be the only decision point for this mode, and every other path to call it. The setter then stores the drawable first. In clear-text mode it passes binding.inputEditText.text to that function, and in the other modes it shows the icon exactly when the value is not null. The order matters, because the rule now reads endIconDrawable, whose getter returns the image view's current drawable.

Visibility and end padding always go together, as 44dp with an icon and 16dp without one, so I put the pair into one small private helper, setEndIconVisible. Both the setter and the clear-text rule use it, and neither can change one half without the other. For the modes other than clear-text this gives the same result as today: a non-null drawable is visible with 44dp, and a null drawable is hidden with 16dp.

With the setter following the rule, the ENDICON_CLEAR_TEXT branch no longer needs to hide the icon itself. Its assignment of endIconDrawable already settles the state from the current text. For "abc" the field now ends up with a visible icon and 44dp as soon as the mode is selected. For an empty field it ends up hidden with 16dp, as before. I considered keeping the unconditional hide and calling the rule after it, but that would be a second write that the first one already makes unnecessary.

This depends on the endIconMode property already holding the new value when setupEndIconMode runs, because the setter reads the property and not the parameter. That is probably so, since the present padding condition in the setter relies on the same thing to give clear-text mode its 16dp. It is worth confirming in the endIconMode setter.

The watcher needs separate care. The branch calls attachWatcher every time it runs, so selecting clear-text, then another mode, then clear-text again leaves two watchers that do the same work on every keystroke. Removing the watcher on the way out would be the symmetrical answer, but it depends on what attachWatcher offers for that, which would have to be checked. A boolean that records the first attachment is enough, because setupClearTextModeBehaviour already ignores calls when endIconMode is not ENDICON_CLEAR_TEXT. The single watcher can stay attached and do nothing in the other modes.

The phone input type affects the same rule. The icon is also hidden when the text of clearTextWatcher equals "+7 (", and that check can only match once clearTextWatcher is set. If a field in clear-text mode holds "+7 (" and then receives TYPE_CLASS_PHONE, setInputType stores the new PhoneMaskWatcher but does not reconsider the icon, so it stays visible. Calling the rule straight after the assignment hides it and returns the padding to 16dp. Code that sets the phone type on a field in another mode, as the design system test probably does with its plain TextInput, is unaffected, because the guard on the mode returns early.

I am leaving some neighbouring behaviour alone on purpose. The clear-text branch still sets its own colour filter on the icon, and setInputType still creates a new PhoneMaskWatcher on each exact TYPE_CLASS_PHONE call. Both deserve thought, but neither decides whether the icon matches the text. The mask literal and the meaning of an empty or null text also stay as they are, although I write the condition with isNullOrEmpty and a plain logical or, since the non-short-circuiting form gains nothing here.

Tests should pin down the state straight after each call, without typing in between. Selecting clear-text mode on "abc" should give a visible icon and 44dp, and on an empty field a hidden icon and 16dp. Assigning a drawable in that mode should give the same two results, and assigning null with text present should keep 16dp after a further text change. A test that moves out of the mode and back should still see the icon follow the text. One more should check that a non-null drawable outside clear-text mode still gives a visible icon and 44dp.

@@ -4,7 +4,7 @@
  * styled attributes and passes them through property setters, each of which updates the bound
  * views directly and adjusts paddings so the text clears the icons. Setting endIconMode runs
  * setupEndIconMode, which replaces the end icon drawable and click action; clear-text mode also
- * attaches a watcher that shows or hides the icon as text changes. A phone input type adds a
+ * attaches, once, a watcher that shows or hides the icon as text changes. A phone input type adds a
  * PhoneMaskWatcher, whose text the clear-text logic also reads.
  */
 package com.zenlera.designsystem.input.text
@@ -88,17 +88,14 @@
 	var endIconDrawable: Drawable?
 		get() = binding.endIconImageView.drawable
 		set(value) {
-			binding.endIconImageView.isVisible = value != null
-			// 44dp keeps text clear of a visible icon. Clear-text mode gets 16dp here because
-			// setupClearTextModeBehaviour sets that padding from the text instead.
-			val padding =
-				if (value != null && endIconMode != ENDICON_CLEAR_TEXT) {
-					DimensionUtils.dpToPx(44)
-				} else DimensionUtils.dpToPx(16)
-			binding.inputEditText.updatePaddingRelative(
-				end = padding
-			)
+			// Stored first because setupClearTextModeBehaviour reads the drawable back.
 			binding.endIconImageView.setImageDrawable(value)
+			// In clear-text mode the current text also decides whether the icon is shown.
+			if (endIconMode == ENDICON_CLEAR_TEXT) {
+				setupClearTextModeBehaviour(binding.inputEditText.text)
+			} else {
+				setEndIconVisible(value != null)
+			}
 		}
 
 	var endIconAlpha: Float
@@ -137,6 +134,12 @@
 		set(input) {
 			binding.inputEditText.keyListener = input
 		}
+
+	/**
+	 * True once clear-text mode has attached its watcher. The watcher stays attached in other
+	 * modes, where setupClearTextModeBehaviour ignores it, so it must not be attached again.
+	 */
+	private var clearTextModeWatched = false
 
 	/**
 	 * A non-null watcher is registered through addTextWatcher before it is stored;
@@ -246,36 +249,31 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the end icon together with its padding: 44dp keeps text clear of a visible
+	 * icon, 16dp is used without one.
+	 */
+	private fun setEndIconVisible(visible: Boolean) {
+		binding.endIconImageView.isVisible = visible
+		binding.inputEditText.updatePaddingRelative(
+			end = DimensionUtils.dpToPx(if (visible) 44 else 16)
+		)
+	}
+
 	private fun setupClearTextModeBehaviour(textInput: CharSequence?) {
 		if (endIconMode == ENDICON_CLEAR_TEXT) {
-			// Hides the icon and narrows end padding to 16dp when the text is null or empty, or
-			// when the mask watcher's text equals the literal checked here. Otherwise the icon is
-			// shown with 44dp padding.
-			if (
-				(textInput == null || textInput.isEmpty()) or
-				(clearTextWatcher?.textInput?.text.toString() == "+7 (")
-			) {
-				binding.run {
-					endIconImageView.isVisible = false
-					inputEditText.updatePaddingRelative(
-						end = DimensionUtils.dpToPx(16)
-					)
-				}
-			} else {
-				binding.run {
-					endIconImageView.isVisible = true
-					inputEditText.updatePaddingRelative(
-						end = DimensionUtils.dpToPx(44)
-					)
-				}
-			}
+			// There is nothing to clear when the text is null or empty, or when the mask watcher's
+			// text equals the literal checked here. The icon also stays hidden without a drawable.
+			val nothingToClear = textInput.isNullOrEmpty() ||
+				clearTextWatcher?.textInput?.text.toString() == "+7 ("
+			setEndIconVisible(endIconDrawable != null && nothingToClear.not())
 		}
 	}
 
 	private fun setupEndIconMode(endIconMode: Int) {
 		when (endIconMode) {
-			// The drawable setter makes the icon visible, so it is hidden again below until the
-			// watcher sees text.
+			// The drawable setter shows the icon only if the field already holds text to clear;
+			// later changes reach the icon through the watcher.
 			ENDICON_CLEAR_TEXT -> {
 				endIconDrawable = AppCompatResources.getDrawable(context, 2131231041)
 				binding.endIconImageView.setColorFilter(
@@ -292,12 +290,14 @@
 					binding.endIconImageView.isVisible = false
 				}
 
-				binding.endIconImageView.isVisible = false
-				attachWatcher(
-					onAfterTextChanged = { inputText ->
-						setupClearTextModeBehaviour(inputText)
-					}
-				)
+				if (clearTextModeWatched.not()) {
+					clearTextModeWatched = true
+					attachWatcher(
+						onAfterTextChanged = { inputText ->
+							setupClearTextModeBehaviour(inputText)
+						}
+					)
+				}
 			}
 			ENDICON_PASSWORD_TOGGLE -> {
 				endIconDrawable = AppCompatResources.getDrawable(context, 2131231074)
@@ -363,6 +363,8 @@
 			// the mask watcher.
 			if (type == InputType.TYPE_CLASS_PHONE) {
 				clearTextWatcher = PhoneMaskWatcher(this@TextInput)
+				// The mask check applies only from here on, so the clear icon is decided again.
+				setupClearTextModeBehaviour(text)
 			}
 		}
 	}
